Every ConfigurationService the factory hands out searches the same fixed list of setting sources, which today holds only the JNDI lookup. A caller has no way to put its own setting source in front of it, for example to supply local overrides or to run a component where no JNDI tree is available. Application, service and global configuration should each be obtainable with extra setting sources that are consulted first, in the order given, before the default lookup. Existing factory calls must keep behaving exactly as they do now.

The factory builds one array of setting services when the class initialises. `getSettingSearchOrder()` fills it with a single `JNDIExternalSettingService`. All three public entry points, `createInstanceForApplication`, `createInstanceForService` and `createInstanceForGlobal`, pass that same `SETTING_SEARCH_ORDER` array to `ConfigurationServiceImpl`. The field comment says its order is the lookup order. So the only thing that varies between instances is the environment string, the class or context name, and the scope. Where the values come from is fixed to JNDI for everyone.

That is the gap. The `ExternalSettingService` abstraction and the ordered array are clearly meant to let several sources be searched in turn, yet nothing outside this class can add a source. A component that wants to take a few values from elsewhere, or a test that wants to run without a naming context, has no way in short of changing the factory itself.

I want each of the three kinds of instance to accept an optional array of extra setting services that go ahead of the defaults. I considered making the static search order configurable globally through a registration method. That would let one caller change the lookup for every other caller in the JVM, and the order of class initialisation would decide the outcome. A per-instance argument keeps the effect local to the instance that asked for it, so I go that way.

On naming, I do not add plain overloads of the existing methods. An overload such as `createInstanceForApplication(String, String, ExternalSettingService[], String...)` sits next to `createInstanceForApplication(String, String, String...)`, and a call with a literal `null` in third position followed by a scope would become ambiguous. Distinct names avoid that: `createInstanceForApplicationWithSettings`, `createInstanceForServiceWithSettings` and `createInstanceForGlobalWithSettings`. Each takes the same leading arguments as its counterpart, then the preceding services, then the scope varargs. Callers must use these names, so the class Javadoc mentions them.

The existing methods then delegate to the new ones with `null` for the preceding services. The environment composition stays written once per kind. The comments about the "myapp" example, the global prefix and the pass-through scope move along with the code they describe. The scope varargs are still handed through unchanged, so a call without a scope still leaves the default described there.

The merging goes into a private helper, `composeSearchOrder`. For `null` or an empty array it returns `SETTING_SEARCH_ORDER` itself, not a copy. The existing calls therefore hand exactly the same array instance to `ConfigurationServiceImpl` as today. Given any services, it allocates a new array of the combined length. It copies the caller's entries first and then appends the defaults with `System.arraycopy`. Because the caller's entries are copied, changing their array afterwards does not change an instance that was already created. It also means the shared default array is never handed out with foreign entries in it. The field comment now has to say that sharing applies only to instances created without preceding services, otherwise it becomes false.

A `null` element inside the given array would probably surface only later, as a `NullPointerException` deep inside the lookup when the first key is read. That is far from the mistake. The helper checks each element while copying and throws `IllegalArgumentException` naming the position. A null array as a whole is not an error. It simply means "no extras", which is what the delegating methods rely on.

Two examples. Take `createInstanceForApplication("cfgtest", READER)`. Today it builds the environment from `APPLICATION_PREFIX` plus "cfgtest" and passes `SETTING_SEARCH_ORDER`, a one-element array holding the JNDI service. Afterwards it reaches the same constructor with the same environment, the same class name, the same empty scope array and the very same array instance, so its result is unchanged. Now take `createInstanceForServiceWithSettings("cfgservice", READER, new ExternalSettingService[] { local })`. It gets a two-element array with `local` at index 0 and the JNDI service at index 1. If `ConfigurationServiceImpl` searches in array order, as the field comment implies, `local` wins for any key it can answer and JNDI covers the rest. Passing `new ExternalSettingService[] { null }` fails immediately with "Setting service at position 0 is null".

Nothing else needs to change. The service and global methods follow the same pattern as the application one. The callers in the channel and mailbox code keep using the existing signatures and get the same behaviour. `createInstanceForGlobal` still puts the context name in the class-name slot under `GLOBAL_PREFIX`.

A test should cover several cases. A preceding service that answers "timeout" should override the JNDI value for all three kinds. A key it does not know should still fall through to JNDI. An empty array should behave like the old methods. Mutating the caller's array after creation should leave the instance's lookup alone. A null element should be rejected with `IllegalArgumentException`. The existing assertions on "cfgtest", "cfgservice" and "cfgglobal" should keep passing untouched.

@@ -3,13 +3,16 @@
 /**
  * Providing ConfigurationService instances for usage in your project. <br/>
  * First call one of the methods to get a <code>ConfigurationService</code> instance. After that you could invoke the
- * methods on the interface.
+ * methods on the interface. <br/>
+ * The <code>...WithSettings</code> variants accept extra <code>ExternalSettingService</code> instances that are
+ * searched, in the given order, before the default search order.
  */
 public class TechnicalConfigurationServiceFactory {
 
 	/**
 	 * Built once at class initialisation. The same array instance is shared by every
-	 * ConfigurationService created here, and its order is the lookup order.
+	 * ConfigurationService created here without preceding setting services, and its order is
+	 * the lookup order.
 	 */
 	private static final ExternalSettingService[] SETTING_SEARCH_ORDER = getSettingSearchOrder();
 
@@ -28,11 +31,27 @@
 	public static ConfigurationService createInstanceForApplication(String aApplicationName, String aClassname,
 			String... scope) {
 
+		return createInstanceForApplicationWithSettings(aApplicationName, aClassname, null, scope);
+
+	}
+
+	/**
+	 * Provides an instance of a ConfigurationService for the given application that searches the given setting
+	 * services, in order, before the default search order.
+	 *
+	 * @param aApplicationName   The name of the application (f.e. tridellapi).
+	 * @param aClassname         The classname of the class for which the configuration values are going to be used.
+	 * @param aPrecedingServices The setting services to search first; <code>null</code> or empty gives the default.
+	 * @return ConfigurationService containing application configuration
+	 */
+	public static ConfigurationService createInstanceForApplicationWithSettings(String aApplicationName,
+			String aClassname, ExternalSettingService[] aPrecedingServices, String... scope) {
+
 		// For example, "myapp" gives "AAB/ConfigurationService/Application/myapp".
 		final String environment = composeEnvironment(aApplicationName, ConfigurationServiceConstants.APPLICATION_PREFIX);
 
 		// The scope varargs pass through unchanged, so calling without a scope leaves "cell".
-		return new ConfigurationServiceImpl(environment, aClassname, SETTING_SEARCH_ORDER, scope);
+		return new ConfigurationServiceImpl(environment, aClassname, composeSearchOrder(aPrecedingServices), scope);
 
 	}
 
@@ -47,9 +66,25 @@
 	public static ConfigurationService createInstanceForService(String aServiceName, String aClassname,
 			String... scope) {
 
+		return createInstanceForServiceWithSettings(aServiceName, aClassname, null, scope);
+
+	}
+
+	/**
+	 * Provides an instance of a ConfigurationService for the given service that searches the given setting
+	 * services, in order, before the default search order.
+	 *
+	 * @param aServiceName       The name of the service (f.e. tridasfostandstockbeschriftingwork).
+	 * @param aClassname         The classname of the class for which the configuration values are going to be used.
+	 * @param aPrecedingServices The setting services to search first; <code>null</code> or empty gives the default.
+	 * @return ConfigurationService containing service configuration
+	 */
+	public static ConfigurationService createInstanceForServiceWithSettings(String aServiceName, String aClassname,
+			ExternalSettingService[] aPrecedingServices, String... scope) {
+
 		final String environment = composeEnvironment(aServiceName, ConfigurationServiceConstants.SERVICES_PREFIX);
 
-		return new ConfigurationServiceImpl(environment, aClassname, SETTING_SEARCH_ORDER, scope);
+		return new ConfigurationServiceImpl(environment, aClassname, composeSearchOrder(aPrecedingServices), scope);
 
 	}
 
@@ -61,11 +96,26 @@
 	 */
 	public static ConfigurationService createInstanceForGlobal(String aContextname, String... scope) {
 
+		return createInstanceForGlobalWithSettings(aContextname, null, scope);
+
+	}
+
+	/**
+	 * Provides an instance of a ConfigurationService for the given cross-cutting concern that searches the given
+	 * setting services, in order, before the default search order.
+	 *
+	 * @param aContextname       The name of the global context (f.e. auditservice).
+	 * @param aPrecedingServices The setting services to search first; <code>null</code> or empty gives the default.
+	 * @return ConfigurationService containing global configuration
+	 */
+	public static ConfigurationService createInstanceForGlobalWithSettings(String aContextname,
+			ExternalSettingService[] aPrecedingServices, String... scope) {
+
 		// Global lookups have no component segment. The context name takes the class-name slot,
 		// lower-cased with dots replaced, and JNDI adds the separating slash.
 		final String environment = ConfigurationServiceConstants.GLOBAL_PREFIX;
 
-		return new ConfigurationServiceImpl(environment, aContextname, SETTING_SEARCH_ORDER, scope);
+		return new ConfigurationServiceImpl(environment, aContextname, composeSearchOrder(aPrecedingServices), scope);
 
 	}
 
@@ -75,6 +125,27 @@
 	private static String composeEnvironment(String aComponentName, String prefix) {
 
 		return prefix + aComponentName;
+	}
+
+	/**
+	 * Places the given setting services ahead of the default search order. Without any, the shared
+	 * default array is returned as is.
+	 */
+	private static ExternalSettingService[] composeSearchOrder(ExternalSettingService[] aPrecedingServices) {
+
+		if (aPrecedingServices == null || aPrecedingServices.length == 0) {
+			return SETTING_SEARCH_ORDER;
+		}
+		final ExternalSettingService[] searchOrder =
+				new ExternalSettingService[aPrecedingServices.length + SETTING_SEARCH_ORDER.length];
+		for (int i = 0; i < aPrecedingServices.length; i++) {
+			if (aPrecedingServices[i] == null) {
+				throw new IllegalArgumentException("Setting service at position " + i + " is null");
+			}
+			searchOrder[i] = aPrecedingServices[i];
+		}
+		System.arraycopy(SETTING_SEARCH_ORDER, 0, searchOrder, aPrecedingServices.length, SETTING_SEARCH_ORDER.length);
+		return searchOrder;
 	}
 
 	/**
